While a map download is running, the status lines on the offline maps screen show only the name and percentage of the country being downloaded. The total size of the maps already on the device is hidden until the download ends, which is when someone deciding whether to fetch or remove another country most wants it.

Let the user tap the status lines during a download to switch between its progress and the downloaded size, and tap again to switch back. The choice should survive screen rotation. Progress remains the default, and the display with no download running stays as it is.

The status lines have two possible contents, and updateStats picks between them on its own. It walks the reports, and as soon as it meets one with isDownloadInProgress true it stores the percentage and the country name and breaks out of the loop. The inProgress flag then selects the progress text. The comment above the loop says so plainly: the completed size is only used when nothing is downloading. The user has no say in this, so a long download hides the total for its whole duration.

The hidden total is also not available internally at that point. Because of the break, sizeCompleted holds only the complete reports that happen to come before the one being downloaded. Take three reports: A complete at 300 MB, B downloading at 42 %, and C complete at 200 MB. Today the loop adds A, stops at B and never reaches C, so the screen reads "B: 42 %" and sizeCompleted is left at 300 MB. Simply choosing the other text would present a wrong number, so the loop has to change along with the choice.

I let the loop run to the end. The first report in progress still supplies the name and percentage, guarded by the inProgress flag so that a second concurrent download does not overwrite it, and every report that is not in progress but has complete data adds to the size. For the example the default is still "B: 42 %", and after a tap the value is the formatted size of 500 MB. A report in progress is left out of the sum even if it also has complete data, because such data is probably about to be replaced and counting it would be doubtful.

For the switch itself I considered squeezing both figures into one line. That makes a long country name compete with a size for the same space, and it alters what everybody sees by default. A tap leaves the default alone and can reuse the two captions the screen already has, so no new text needs translating. I attach one listener to both statusInfoView and statusValueView, since they are a label and its value and a user will not aim at one of them in particular.

The awkward case is a tap when nothing is downloading. The size is on display already, so the tap should have no effect, and it must not leave a hidden preference that surprises the user at the next download. I handle this in updateStats rather than in the listener: if the loop finds no report in progress, showDownloadedSize goes back to false. The listener only flips the flag and calls updateStats, which cancels the flip when it has no meaning. The same rule covers an empty list, and it means a download that starts after an idle refresh opens with its progress.

Rotation needs the flag in the Bundle next to the removal index, which is saved and restored the same way. I read it back with a default of false, so a Bundle without the key gives the progress view. The restore happens after the reports have been put back into the list, so when the status lines are next computed a running download is probably still recognised and the flag is kept.

OnlineDownloadService builds its notification intent for this activity, and the preference screen for buying and updating opens it too. Neither has to pass anything new, and both still arrive at the progress view if a download is active. The loop comment describes stopping at the first download, so it has to be rewritten to match.

A test should pin the three-report case before and after a tap, with the complete country after B included in the size. It should also check that two downloads show the first one, that a tap on an idle screen leaves no trace once a download begins, and that the chosen view comes back after recreation while a download is still running.

@@ -88,6 +88,16 @@
    */
   private final String itemsKey = BrandConfig.withPackageSegment("EXTRA_ITEMS_KEY");
   private final String removeIndexKey = BrandConfig.withPackageSegment("EXTRA_REMOVE_ITEM_INDEX_KEY");
+  /**
+   * Bundle key for showDownloadedSize.
+   */
+  private final String downloadedSizeKey = BrandConfig.withPackageSegment("EXTRA_DOWNLOADED_SIZE_KEY");
+
+  /**
+   * True when the user wants the downloaded size in the status lines although a download is
+   * running; toggled by tapping them and reset by updateStats when nothing is downloading.
+   */
+  private boolean showDownloadedSize = false;
 
   /**
    * Index into reports of the country awaiting removal confirmation, or -1 for none; set by
@@ -141,6 +151,7 @@
       reports.addAll(descriptorArrayList);
       // Restores a pending removal so the OK button still finds its row after recreation.
       selectedIndex = savedInstanceState.getInt(removeIndexKey, -1);
+      showDownloadedSize = savedInstanceState.getBoolean(downloadedSizeKey, false);
     } else
       startLoading();
 
@@ -182,6 +193,7 @@
     // The cast holds because setUp always creates reports as an ArrayList.
     outState.putParcelableArrayList(itemsKey, (ArrayList) reports);
     outState.putInt(removeIndexKey, selectedIndex);
+    outState.putBoolean(downloadedSizeKey, showDownloadedSize);
   }
 
   private void bindViews()
@@ -190,6 +202,19 @@
     freeSpaceView = (TextView) findViewById(pl.galnovex.common.R.id.free_space);
     statusInfoView = (TextView) findViewById(pl.galnovex.common.R.id.status_info);
     statusValueView = (TextView) findViewById(pl.galnovex.common.R.id.status_value);
+
+    // Label and value react alike; updateStats undoes the switch when nothing is downloading.
+    final View.OnClickListener statusToggle = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        showDownloadedSize = !showDownloadedSize;
+        updateStats();
+      }
+    };
+    statusInfoView.setOnClickListener(statusToggle);
+    statusValueView.setOnClickListener(statusToggle);
 
     if (LicenseManager.isEuRegion())
       findViewById(pl.galnovex.common.R.id.map_europe_msg).setVisibility(View.VISIBLE);
@@ -223,24 +248,30 @@
     int progress = 0;
     String countryName = null;
     boolean inProgress = false;
-    // The loop stops at the first in-progress report, so the completed size is only used when
-    // nothing is downloading; e.g. [A complete, B at 42 %] shows "B: 42 %".
+    // The first in-progress report supplies the progress text, and the completed size is summed
+    // over all reports not in progress; e.g. [A complete, B at 42 %] shows "B: 42 %", or the size
+    // of A after the user has tapped the status lines.
     for (CountryDownloadStatusReport report : this.reports)
     {
       if (report.isDownloadInProgress())
       {
-        inProgress = true;
-        progress = (report.getCurrentProgressPercent());
-        countryName = report.getCountryName();
-        break;
-      }
-      if (report.hasCompleteData())
+        if (!inProgress)
+        {
+          inProgress = true;
+          progress = (report.getCurrentProgressPercent());
+          countryName = report.getCountryName();
+        }
+      } else if (report.hasCompleteData())
       {
         sizeCompleted += report.getCompleteDataSize();
       }
     }
 
-    if (inProgress)
+    // The size is shown anyway when nothing is downloading; the next download starts with progress.
+    if (!inProgress)
+      showDownloadedSize = false;
+
+    if (inProgress && !showDownloadedSize)
     {
       statusInfoView.setText(pl.galnovex.common.R.string.a_miplo_settings_stats_sync_retrieved);
       final String s = countryName + ": " + progress + " %";
